The script test checks each configuration's direct declarations and one inheritance edge, from compileOnly to annotationProcessor. It then claims in a comment that lombok reaches the compile classpath, but nothing checks what the classpaths actually receive.

If lombok leaked into the application's runtime, the test would still pass. It would also pass if the MySQL driver landed on the compile classpath, or if implementation libraries were missing from test compilation.

The test should confirm what the compile, runtime and test-compile classpaths each see through inheritance. It must do this without resolving anything or touching the network. On failure it should show the whole set.

Today the per-configuration checks all go through declared, which reads getDependencies. Its own documentation says that this yields only the entries declared directly on a configuration. That is right for pinning down what the script writes into implementation, compileOnly, runtimeOnly, testImplementation and annotationProcessor. It says nothing about what those declarations add up to on the classpaths that compilation and execution use.

The only inheritance the test touches is the assertion that compileOnly's getExtendsFrom contains annotationProcessor. The comment above it states that lombok therefore lands on the compile classpath, and that claim is never checked.

So the gap is real. The test pins the inputs and one edge of the graph, but not the outcome the script exists to produce. A script that also made some runtime configuration extend compileOnly or annotationProcessor would leak lombok into the running application, and every current assertion would still pass. The same is true of a script that made compile-time configurations inherit runtimeOnly and put the MySQL driver on the compile classpath.

Gradle already offers the inherited view without resolution. getAllDependencies on a configuration walks the extendsFrom graph and returns every dependency declared anywhere along it. It downloads nothing, so the new checks stay offline, unlike the annotationProcessor.getFiles() call in the existing test.

The other route the code suggests is to resolve compileClasspath and runtimeClasspath the way the annotation processor path is resolved. I reject it. That would pull the Spring Boot starters and their whole transitive trees from the network, which is slow. It would also mix the script's own wiring with whatever those libraries drag in. The declared coordinates are what the script controls, so those are what the test should compare.

I therefore add a helper, inherited, next to declared. It maps getAllDependencies through the same group:name:version concatenation, so versionless entries keep the same ":null" rendering the expected strings already use. It collects into a TreeSet rather than a list, for two reasons. Lombok reaches compileClasspath twice, through compileOnly and through annotationProcessor, and two entries with the same coordinates are noise, not a fact the test should care about. A sorted set also gives a stable, readable failure message.

The new test, classpathsSeeWhatTheirConfigurationsInherit, checks membership, not whole-set equality. Plugins the script applies may add configurations or entries of their own, which I cannot rule out from here, and exact equality would couple the test to them.

The checks on compileClasspath are these. It must contain "org.projectlombok:lombok:null" and "org.springframework.boot:spring-boot-starter-web:null". It must not contain "com.mysql:mysql-connector-j:null".

The checks on runtimeClasspath are these. It must contain the MySQL driver and the web starter. It must not contain lombok, because compileOnly and annotationProcessor exist precisely to keep it out of the runtime.

On testCompileClasspath, the test checks that "org.springframework.boot:spring-boot-starter-test:null" is there. It also checks the web starter, which can only arrive through testImplementation inheriting implementation. Each assertion passes the set's toString as its message, in the same spirit as the existing pattern check that prints every resolved name.

Two examples show the difference. First, take the present script. inherited on compileClasspath yields a sorted set holding the eleven implementation coordinates plus lombok once, for twelve strings. The new assertions pass, and the existing ones are untouched.

Second, suppose the script also made runtimeOnly extend annotationProcessor. declared on runtimeOnly would still return only "com.mysql:mysql-connector-j:null". The existing test would stay green, because the runtimeOnly list compares equal and the compileOnly edge is unchanged. In the new test, the runtimeClasspath set would contain "org.projectlombok:lombok:null", and assertFalse would fail with the full sorted set in its message.

A few other places must follow. The new checks need assertFalse, Set and TreeSet imported. The file header lists what the tests cover, so it should now mention the classpaths that inherit the declarations. The comment before the extendsFrom assertion should point to where its claim is now verified, instead of standing as an unchecked statement. The documentation of declared should mention its inherited counterpart, so the difference between getDependencies and getAllDependencies is explained in one place.

The header also promises that the tests only read the shared project and do not depend on each other's order, and the new test keeps that promise. getAllDependencies neither resolves nor mutates a configuration. That holds whether or not the annotation processor path has already been resolved by the other test. No existing assertion is loosened or dropped.

@@ -1,17 +1,21 @@
 /*
  * Checks the project that RunBuildScript.configure builds from target/test-az: its identity and
- * Java level, the dependencies declared per configuration, the single repository with a real
- * resolution of the annotation processor path, and the test framework. The script runs once,
+ * Java level, the dependencies declared per configuration and the classpaths that inherit them,
+ * the single repository with a real resolution of the annotation processor path, and the test
+ * framework. The script runs once,
  * before every test, into one shared static project, so the tests only read it and do not depend
  * on one another's order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -67,7 +71,8 @@
         Configuration annotationProcessor = configurations.getByName("annotationProcessor");
         assertEquals(List.of("org.projectlombok:lombok:null"), declared(annotationProcessor));
         // This inheritance puts lombok on the compile classpath as well, although compileOnly's
-        // own list above shows only its direct entry.
+        // own list above shows only its direct entry; classpathsSeeWhatTheirConfigurationsInherit
+        // checks that it arrives there and goes no further.
         assertTrue(configurations.getByName("compileOnly").getExtendsFrom().contains(annotationProcessor));
 
         assertEquals(1, project.getRepositories().size());
@@ -83,17 +88,56 @@
     }
 
     @org.junit.jupiter.api.Test
+    void classpathsSeeWhatTheirConfigurationsInherit() {
+        ConfigurationContainer configurations = project.getConfigurations();
+        // getAllDependencies only walks the extendsFrom graph, so none of these checks resolves
+        // anything or needs network access.
+        Set<String> compileClasspath = inherited(configurations.getByName("compileClasspath"));
+        assertTrue(compileClasspath.contains("org.projectlombok:lombok:null"), compileClasspath.toString());
+        assertTrue(compileClasspath.contains("org.springframework.boot:spring-boot-starter-web:null"),
+                compileClasspath.toString());
+        assertFalse(compileClasspath.contains("com.mysql:mysql-connector-j:null"), compileClasspath.toString());
+
+        Set<String> runtimeClasspath = inherited(configurations.getByName("runtimeClasspath"));
+        assertTrue(runtimeClasspath.contains("com.mysql:mysql-connector-j:null"), runtimeClasspath.toString());
+        assertTrue(runtimeClasspath.contains("org.springframework.boot:spring-boot-starter-web:null"),
+                runtimeClasspath.toString());
+        // Lombok is needed only while compiling; neither compileOnly nor annotationProcessor may
+        // leak it into the application's runtime.
+        assertFalse(runtimeClasspath.contains("org.projectlombok:lombok:null"), runtimeClasspath.toString());
+
+        Set<String> testCompileClasspath = inherited(configurations.getByName("testCompileClasspath"));
+        assertTrue(testCompileClasspath.contains("org.springframework.boot:spring-boot-starter-test:null"),
+                testCompileClasspath.toString());
+        // The web starter can only get here through testImplementation inheriting implementation.
+        assertTrue(testCompileClasspath.contains("org.springframework.boot:spring-boot-starter-web:null"),
+                testCompileClasspath.toString());
+    }
+
+    @org.junit.jupiter.api.Test
     void runsTestsOnTheJUnitPlatform() {
         assertInstanceOf(JUnitPlatformTestFramework.class, ((Test) project.getTasks().getByName("test")).getTestFramework());
     }
 
     /**
      * getDependencies yields only dependencies declared directly on this configuration, not
-     * inherited ones, formatted as group:name:version.
+     * inherited ones, formatted as group:name:version. See inherited for the view through
+     * extendsFrom.
      */
     private static List<String> declared(Configuration configuration) {
         return configuration.getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * getAllDependencies also yields what a configuration inherits through extendsFrom, without
+     * resolving anything. The set is sorted and holds each group:name:version once, so lombok,
+     * reaching compileClasspath through both compileOnly and annotationProcessor, appears once.
+     */
+    private static Set<String> inherited(Configuration configuration) {
+        return configuration.getAllDependencies().stream()
+                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
